When a TV show's favorite flag is toggled without a TvShow object at hand, the analytics event for adding or removing a favorite goes out with an empty show name. This happens even if the show sits in a loaded favorites list and has just had its flag updated there. Such events can only be told apart by id, which makes favorite reports hard to read. Please send the show's name whenever a loaded favorites list contains the show. If none does, the name may stay empty. Toggles that do pass a show must behave exactly as now.

UpdateFavoriteStateAction takes an itemId and an optional item. When item is null, the code goes through tvShowUseCase.pagingEngine?.pagingObjectsStorage, keeps the storages whose dataType has the same localizedTitleKey as systemTypeTvShowFavorite, and takes the first entry with the matching id from each. If that entry is a TvShow, its isFavorite becomes editResult. The analytics call further down passes item?.name ?: "" as the last argument, so a null item always yields an empty name.

The information is therefore already in hand and then lost. The local target is the very TvShow whose name the event needs, but it lives inside a nested lambda and disappears once its flag is set. The comment above the analytics call even states that the name sent is empty with no item. The need is to let the lookup result outlive the flag update, so that the event can use it.

I separate finding the shows from changing them. A private function, findInFavoritesLists, returns the matching TvShow of each favorites storage, and invoke keeps that list in listedShows, sets the flag on every element and later takes the name from the first one. The smallest alternative would be a mutable name variable assigned inside the existing nested loop. That works, but it hides a second purpose in a loop that is about the flag, and it leaves open which list wins when several match. Another option is to ask the repository for the show, but that probably costs another request merely to label an event, and I do not want analytics to trigger loading.

The lookup has to keep its present rules, because the flag update depends on them. Storages are still chosen by localizedTitleKey, and only the first BaseIdEntity with the id counts in each storage. The present code checks target is TvShow after picking that first entry, so an entry of another type with the same id means that nothing in that storage is updated. I keep this order by applying as? TvShow to the entry found, and mapNotNull drops the misses. Moving the type check into the search predicate would look neater, but it could reach a later entry and change which objects are updated.

Take itemId 42 with newValue false, a null item, a successful request and one favorites list that holds a TvShow with id 42 named "Night Harbor". Under the present lines that entry gets isFavorite = false and the event carries false, 42 and "". Under the new lines the entry gets the same false, and the event carries false, 42 and "Night Harbor". If the request fails, editResult is true, so both the entry and the event receive true, and the name is again "Night Harbor" instead of "".

Toggles that pass a show must not notice anything. The handler for CommonAction.UpdateFavoriteStateAction passes item.id together with item, so it takes this path. There listedShows is an empty list, no storage is searched, and the expression (item ?: listedShows.firstOrNull())?.name ?: "" reduces to the old one. I deliberately do not look for a substitute name when the passed item has none, since that would be a different change.

The empty name remains correct in a few cases. If pagingEngine or its storage is null, if no favorites list is loaded, or if none contains the id, the function returns an empty list and the event carries "". When several favorites lists contain the show, the first match supplies the name; the copies share an id, so their names probably agree. The class comment and the comment above the analytics call both describe the null-item case, so they need to say where the name now comes from.

A test should pin down the name argument for a null item with a match, for a null item without one, and for a passed item whose name differs from the copy in the list, where the passed name must win. It should also place the show in two favorites lists and check that both copies receive the flag, because that loop is rewritten. A last case should put the id into a storage of another type and check that this storage neither changes nor supplies a name.

@@ -22,7 +22,8 @@
 import com.tordanor.android.base_core.paging.dataType
 
 /**
- * item may be null; the paging storages are then searched by itemId instead.
+ * item may be null; the paging storages are then searched by itemId instead. The first show found
+ * there also supplies the name for the analytics event.
  */
 internal class UpdateFavoriteStateAction(val tvShowUseCase: TvShowUseCase, val itemId: Int, val newValue: Boolean, val item: TvShow?) {
 
@@ -40,38 +41,23 @@
             // For example, asking for true and failing gives false.
             !newValue
         }
-        if (item == null) {
-            // Storages are picked by the favorites type's localized title key, so only favorites
-            // lists are edited here.
-            tvShowUseCase.pagingEngine?.pagingObjectsStorage?.let { storage ->
-                val favoritesStorages = storage.filter {
-                    val dataType = it.value.dataType
-                    dataType?.localizedTitleKey == systemTypeTvShowFavorite.localizedTitleKey
-                }
-
-                favoritesStorages.forEach {
-                    // In each matching storage, only the first entry with this id is updated.
-                    val target = it.value.dataList.firstOrNull { it is BaseIdEntity && it.id == itemId }
-                    if (target is TvShow) {
-                        target.isFavorite = editResult
-                    }
-                }
-            }
-        }
+        // The favorites lists are searched only when no item was passed.
+        val listedShows = if (item == null) findInFavoritesLists() else emptyList<TvShow>()
+        listedShows.forEach { it.isFavorite = editResult }
 
         // A passed item is updated directly, and the paging storages are left as they are.
         item?.isFavorite = editResult
 
         NotificationEngine.sendFavoritesNotification(editResult)
-        // The event carries the final value, so a failed add is logged as a removal; with no item,
-        // the name sent is empty.
+        // The event carries the final value, so a failed add is logged as a removal. With no item,
+        // the name comes from the first show found in the favorites lists, or is empty if none is.
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
             formAddRemoveFavoriteEvent(
                 editResult,
                 itemId,
                 AnalyticsContentType.TvShow,
                 tvShowUseCase.model.getTvShowGlobalState().type.defaultName,
-                item?.name ?: ""
+                (item ?: listedShows.firstOrNull())?.name ?: ""
             )
         )
 
@@ -89,4 +75,22 @@
             tvShowUseCase.refreshEvent(notificationEvent)
         }
     }
+
+    /**
+     * Returns the TvShow with itemId from each loaded favorites list, at most one per list.
+     */
+    private fun findInFavoritesLists(): List<TvShow> {
+        // Storages are picked by the favorites type's localized title key, so only favorites
+        // lists are searched here.
+        val favoritesStorages = tvShowUseCase.pagingEngine?.pagingObjectsStorage?.filter {
+            val dataType = it.value.dataType
+            dataType?.localizedTitleKey == systemTypeTvShowFavorite.localizedTitleKey
+        } ?: return emptyList()
+
+        return favoritesStorages.mapNotNull { storage ->
+            // Only the first entry with this id counts; if it is not a TvShow, the list is skipped.
+            val target = storage.value.dataList.firstOrNull { it is BaseIdEntity && it.id == itemId }
+            target as? TvShow
+        }
+    }
 }
